If switching to or from the game service fails partway, the manager can record a switch that never happened. Later calls then skip it and quietly use the wrong endpoint. A failed switch should still surface its error, and the next call should try again.

getGameInstance turns the game flag on first, and only then looks up the game URL, sets it on the shared builder and builds the adapter. The flag is also what decides whether a switch is needed. If the lookup, setEndpoint or build throws, the flag already says game while restAdapter is still the regular one. resetGameCenterRequest has a smaller version of the same problem: it clears the flag between setEndpoint and build, so a failing build leaves the flag off with the game adapter still in place.

Take a getGameServiceUrl call that throws once. Today the first getGameInstance throws with the flag at true. The second finds isGameRequest() true, skips the block and returns SINGLETON with no error, so game services are created against the regular endpoint. If the flag is set last, it is still false after the first failure, and the second call repeats the lookup and either switches properly or throws again. In the other direction, a build failure during the reset today leaves false beside a game adapter, and later resets do nothing. With the new order the flag stays true and the next getInstance retries. That matters because order, coupon and wish list screens all get their services through getInstance.

Both directions need the same order, so I put it in one small helper, switchEndpoint, which takes the URL and the flag value: endpoint, then adapter, then flag. The URL is an argument, so a failed lookup happens before any of these three has changed. I considered catching the failure and restoring the flag, but that needs a rollback in two places, whereas ordering needs none. I also don't wrap the exception or reject a blank URL up front: callers keep receiving the same exception, and a successful switch ends in the same state as now.

One gap remains. If setEndpoint succeeds and build then throws, the builder already holds the new URL. The retry sets it again, and build probably only assembles values already accepted, so I leave that alone. A test should make the game URL lookup fail once, check that isGameRequestActive() is false afterwards, and check that a second getGameInstance call performs the lookup again and turns the flag on. A normal switch to game and back should still end with the flag off.

@@ -202,9 +202,7 @@
         // Switches to the game endpoint only when the game flag is off, and leaves the client
         // timeout as the last call set it.
         if (!isGameRequest()) {
-            RestManager.setGameRequest(true);
-            RestManager.builder.setEndpoint(MobileProfile.getInstance().getGameServiceUrl());
-            restAdapter = RestManager.builder.build();
+            switchEndpoint(MobileProfile.getInstance().getGameServiceUrl(), true);
         }
         return SINGLETON;
     }
@@ -260,10 +258,18 @@
      */
     private static void resetGameCenterRequest() {
         if (RestManager.isGameRequest()) {
-            RestManager.builder.setEndpoint(MobileProfile.getInstance().getServiceUrl());
-            RestManager.setGameRequest(false);
-            restAdapter = RestManager.builder.build();
-        }
+            switchEndpoint(MobileProfile.getInstance().getServiceUrl(), false);
+        }
+    }
+
+    /**
+     * Points the shared adapter at the given URL. The game flag changes last, so when a step
+     * throws, the flag still matches the adapter in use and the next call tries the switch again.
+     */
+    private static void switchEndpoint(String serviceUrl, boolean forGame) {
+        RestManager.builder.setEndpoint(serviceUrl);
+        restAdapter = RestManager.builder.build();
+        RestManager.setGameRequest(forGame);
     }
 
     private static void setGameRequest(boolean gameRequest) {
